Pulling to refresh on the topic list leaves its loading indicator stuck. When the user pulls up after the last page, nothing is requested and nothing is said, so the footer keeps spinning. Even after a pull that does load data, the indicator is never told that the load has finished. This happens on success, on failure, and on responses without page info. The list should stop its pull indicator as soon as the answer arrives, whatever the outcome. A pull-up past the last page should tell the user there is nothing more to load and close the indicator straight away.

The activity uses the pull-to-refresh list in `Mode.BOTH` and implements `OnRefreshListener2`. `onPullDownToRefresh` sets `isRefresh = true` and asks for page 1. `onPullUpToRefresh` sets `isRefresh = false` and asks for `page_index + 1` only when `page_index < page_total`. The answer comes back in `onTopicList`, which either shows a toast or updates the topic and the accumulated list. Nowhere in these paths is the pull view told that its refresh has ended. With the handmark library, a pull view stays in its refreshing state until someone calls `onRefreshComplete()` on it. So after any pull the header or footer probably keeps spinning. On the last page it is worse: no request goes out at all, so no event will ever arrive, and the user gets no hint why.

The pull callbacks already receive the view that started the gesture as `refreshView`. I keep that view in a new field for the request in flight, and close it when the response event arrives. I do not call a completion method on `qkTopic` because its own type is a custom list whose API I would have to check. `PullToRefreshBase.onRefreshComplete()` belongs to the library the file already imports, so holding the `PullToRefreshBase` reference is the safer path. The load from `initView` is not a pull, so the field stays null there and closing is skipped.

The close belongs at the very top of `onTopicList`, before any branching. The handler has four exits: HTTP failure, a non-OK result code, the early return when `getPageInfo()` is null, and the normal path. The indicator must stop in every one of them, so one call at entry is simpler and harder to break than repeating it in each branch. I put the close in a small helper that calls `onRefreshComplete()` and clears the field, so a later event does not close a view twice.

In the pull-up handler, the `if` gains braces. The request branch records `refreshView` before calling `MovieApi.getLivePageList`. The new `else` branch shows a toast in the same way the file already reports problems, with `ToastUtils.show(this, ...)` and a short Chinese message like the existing prompt. It then closes the indicator right away, because no event will come to do it. I post that close to the view instead of calling it inline. The callback runs while the view is entering its refreshing state, and posting makes sure the close runs after that has settled. `post` is plain `View` API and `Runnable` needs no import. The comment above the condition says no request is sent at the last page, so I extend it to say what happens instead.

Two examples. With `page_index` 2 and `page_total` 3, a pull-up still requests page 3, and the response appends it as before. The difference is that the footer now stops when that response is handled. With `page_index` 3 and `page_total` 3, the current code does nothing and the footer spins forever. The new code shows the "no more" toast and closes the footer on the next frame. A pull-down always requests page 1 and now also closes its header when page 1, or an error, comes back.

Edge cases. `pageInfo` starts as a fresh `Page`, whose index and total are probably both zero. So a pull-up before the first page arrives, or after the first load failed, now shows the "no more" toast. Before, it silently did nothing. That seems acceptable, and a pull-down still retries. If the user pulls down and then up before the first answer, the field holds the second view. Both gestures come from the same list widget, so the first answer closes that widget's indicator either way. `isRefresh` handling, the list contents and the adapter calls stay exactly as they are.

Nothing outside this activity needs to change. The other screen that reads `getTopic()` and `getPageInfo()` from the result type does not touch this class's fields or pull handlers.

A test should check several things. After a pull-down, a failure event calls `onRefreshComplete()` on the view passed in. A success event without page info does the same. A pull-up with `page_index` equal to `page_total` sends no request, shows the toast and closes the view once the posted runnable runs. A pull-up with pages remaining sends exactly one request and leaves the view refreshing until the event arrives.

@@ -75,6 +75,12 @@
      */
     boolean isRefresh = true;
 
+    /**
+     * The pull view whose gesture started the request in flight, or null when the load did not
+     * come from a pull. Its indicator is closed as soon as the response event arrives.
+     */
+    PullToRefreshBase pendingRefreshView;
+
     @Override
     public void onPreInject() {
         super.setContentView(R.layout.activity_topic_list);
@@ -95,6 +101,9 @@
 
     @ReceiveEvents(name = "MovieService.EVT_GET_LIVE_PAGE_LIST")
     private void onTopicList(String eventName, Object obj) {
+        // Close the pull indicator first, so it also stops on failures and on responses without
+        // page info.
+        finishPendingRefresh();
         LogMessage event = (LogMessage) obj;
         if (event.getStatus().equals("HTTP_RESPONSE_FAIL")) {
             String msg = event.getMessage();
@@ -127,6 +136,16 @@
         }
     }
 
+    /**
+     * Closes the pull indicator of the request that has just been answered, whatever its outcome.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefreshView != null) {
+            pendingRefreshView.onRefreshComplete();
+            pendingRefreshView = null;
+        }
+    }
+
     @Override
     public void onHandleClick(View v) {
         if (v == ivBack) {
@@ -160,6 +179,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isRefresh = true;
+        pendingRefreshView = refreshView;
         MovieApi.getLivePageList(1, topicId);
     }
 
@@ -167,9 +187,23 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isRefresh = false;
         // With page_index 2 and page_total 3, this requests page 3, which is then appended. With
-        // page_index 3, no request is sent.
-        if (this.pageInfo.getPage_index() < this.pageInfo.getPage_total())
+        // page_index 3, no request is sent: the user is told the list is complete and the pull
+        // indicator is closed.
+        if (this.pageInfo.getPage_index() < this.pageInfo.getPage_total()) {
+            pendingRefreshView = refreshView;
             MovieApi.getLivePageList(this.pageInfo.getPage_index() + 1, topicId);
+        } else {
+            ToastUtils.show(this, "没有更多内容了");
+            final PullToRefreshBase finishedView = refreshView;
+            // Posted so the close runs after this callback returns, once the view has settled
+            // into its refreshing state.
+            finishedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishedView.onRefreshComplete();
+                }
+            });
+        }
 
     }
 }
